ReadFrameFlowControl accepts arguments that make no sense and says nothing. A negative count turns a grant into a theft or a theft into a grant, a negative starting count is taken as given, and a null callback registered while no reads are available quietly replaces the one that was waiting. Each shows up only later, as a stream that stalls or runs ahead, far from the faulty caller. Such calls should fail at once, leave the credits and any waiting callback untouched, and say which operation, what value and what state. Zero counts must remain valid.

This class is pure bookkeeping: one side grants reads, the other spends them, and a callback bridges the gap when there are none. Its weakness is that it trusts every number and callback it is given. When the accounting goes wrong, nothing fails here; a video simply stops or its reader gets too far ahead, and whoever investigates has to work back from that symptom to a call that returned normally long before.

The counts are the first problem. allowReads does credits += n with no look at the sign, so with five credits allowReads(-3) leaves two. The consumer believes it has granted something and has in fact taken something away. stealReads is the mirror image: it does credits -= n when the control is throttled, so stealReads(-3) at zero credits leaves three.

The stealReads case is worse than a plain miscount. Its whole body is that guarded subtraction, so it never looks at a waiting callback. If a reader is waiting at zero credits and somebody steals minus three, the credits become positive while the reader stays parked until some later grant. That state contradicts the idea of waiting for reads, and nothing in the class reports it.

The callback is the second problem. whenReadsAllowed stores r into waiter when reading is not allowed, and its comment says a later call replaces an earlier waiting one. With a null r, that means the earlier callback is dropped and nothing is left to wake the reader. When reads are allowed, r is run at once, so null fails there with a bare NullPointerException. The same mistake is therefore loud or silent depending on how many credits happen to be left, and the silent variant is the one that stalls a stream.

I want all of these rejected at the point of the call, before any field changes. For counts, IllegalArgumentException is the natural choice. For the null callback I keep NullPointerException, because that is already what a caller gets when reads are available; now it comes in both situations and carries a message. The alternative of clamping negative counts to zero, or ignoring a null callback, would keep the stream alive a little longer but would hide the accounting error again, which is exactly what I am trying to stop.

The messages should help someone reading a log without a debugger. toString already gives a compact state, either unthrottled or the credits with a waiting marker, so I reuse it. With five credits and nobody waiting, allowReads(-3) then fails with "allowReads: negative read count -3 (credits=5)" and the credits stay at five. With a reader parked at zero, stealReads(-3) fails with "stealReads: negative read count -3 (credits=0 waiting)", and the reader is still registered for the next real grant. One small shared check serves both methods so that their wording cannot drift apart.

Zero has to stay legal. A consumer that computes how many reads to hand out can reasonably arrive at none, and adding or subtracting zero harms nothing. Negative credits also stay legal, since the class comment states that stealing may push the balance below zero. What I reject is a negative argument, not a negative balance, and I want the comments to say so, because the two are easy to confuse. The constructor follows the same line: a control should start at zero or more, and only stealing should take it lower. Its check sits in the private constructor that the public one delegates to, and it uses its own message, because there is no meaningful state to print before the fields are set.

An unthrottled control ignores the amount passed to stealReads, so a negative count there does no damage today. I still reject it, because the caller is just as wrong, and the same code probably runs against a throttled control in another setup. It is a visible change, though, and so belongs in the method comments. The unthrottled factory starts from zero and passes the constructor check.

On locking, toString is synchronized and Java monitors are reentrant, so building the message inside stealReads or inside the synchronized block of whenReadsAllowed is safe. I put the null check inside that block, ahead of the assignment to waiter, so the state it prints is the one the call really met. allowReads checks before it takes the lock; the credits in its message may be a moment old if another thread is active, which is fine for a diagnostic.

Known callers mostly pass constants: starting counts of 20, 40 and 50, and grants or steals of one. The media request flow controller passes a variable to allowReads on its audio control, and it still has to be checked that this can never be negative. Tests should pin down that a negative count throws from the constructor, allowReads and stealReads and leaves the credits as they were, that zero is accepted in all three, and that a null callback throws with and without credits. The most valuable one registers a callback at zero credits, attempts a null registration, then grants one read and expects the first callback to run.

@@ -5,6 +5,11 @@
  * (allowReads); the reader takes one credit per frame it sends (tryConsumeRead) and, when it has
  * none, asks to be called back once more are granted (whenReadsAllowed). Credits may go negative
  * when the consumer takes some for frames it injects itself (stealReads).
+ *
+ * Only the balance may be negative, never a count passed in: a negative count or a missing
+ * callback is a caller's mistake that would otherwise surface much later as a stalled or
+ * runaway stream. Such calls fail at once and leave the credits and any waiting callback as
+ * they were.
  */
 public class ReadFrameFlowControl {
 
@@ -12,11 +17,19 @@
     private long credits;
     private Runnable waiter;
 
+    /**
+     * Flow control that starts with the given number of credits.
+     *
+     * @throws IllegalArgumentException if initialReads is negative
+     */
     public ReadFrameFlowControl(int initialReads) {
         this(initialReads, false);
     }
 
     private ReadFrameFlowControl(int initialReads, boolean unthrottled) {
+        if (initialReads < 0) {
+            throw new IllegalArgumentException("initialReads must not be negative: " + initialReads);
+        }
         this.credits = initialReads;
         this.unthrottled = unthrottled;
     }
@@ -28,7 +41,13 @@
         return new ReadFrameFlowControl(0, true);
     }
 
+    /**
+     * Grants n more reads; zero is allowed and adds none. To take credits away, use stealReads.
+     *
+     * @throws IllegalArgumentException if n is negative, also when unthrottled
+     */
     public void allowReads(int n) {
+        checkReadCount("allowReads", n);
         Runnable toRun = null;
         synchronized (this) {
             credits += n;
@@ -42,7 +61,14 @@
         }
     }
 
+    /**
+     * Takes n credits whether or not there are that many, so the balance may drop below zero.
+     * Never grants reads: that is left to allowReads, which also wakes a waiting reader.
+     *
+     * @throws IllegalArgumentException if n is negative, also when unthrottled
+     */
     public synchronized void stealReads(int n) {
+        checkReadCount("stealReads", n);
         if (!unthrottled) {
             credits -= n;
         }
@@ -69,10 +95,16 @@
     /**
      * Runs r once reads are allowed: at once if they already are, else on the next allowReads
      * that brings the credits above zero. A later call replaces an earlier waiting one.
+     *
+     * @throws NullPointerException if r is null, whether or not reads are allowed; an earlier
+     *         waiting callback then stays in place
      */
     public void whenReadsAllowed(Runnable r) {
         boolean runNow;
         synchronized (this) {
+            if (r == null) {
+                throw new NullPointerException("whenReadsAllowed: callback is null (" + this + ")");
+            }
             runNow = unthrottled || credits > 0;
             if (!runNow) {
                 waiter = r;
@@ -83,6 +115,16 @@
         }
     }
 
+    /**
+     * Rejects a negative read count, naming the operation and the state it was called in.
+     */
+    private void checkReadCount(String operation, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": negative read count " + n + " (" + this + ")");
+        }
+    }
+
     @Override
     public synchronized String toString() {
         return unthrottled ? "unthrottled" : "credits=" + credits + (waiter != null ? " waiting" : "");
